A header configured as JSON null in an advanced web view's header parameters is currently sent with the literal text "null". A null entry should mean that the header is not sent, because a server can mistake that text for a real value. All other values must keep their current text.

getHeaderParams walks the keys of the parsed JSONObject and stores json[key].toString() for each one. For a key whose value is JSON null, org.json does not return a Kotlin null. It returns the sentinel JSONObject.NULL, whose toString is the four letters "null". No exception is thrown, so the JSONException handler never sees this case, and the map gains an entry that looks like any other header.

With {"a":1,"b":null}, the present loop yields a→"1" and b→"null". With the new condition it yields only a→"1". For {"a":1,"b":true} both versions give a→"1" and b→"true", since neither value is null.

I check json.isNull(key) before storing the value, because that asks the parser about the JSON type. Comparing the resulting text with "null" would be wrong: it would also drop {"b":"null"}, where someone has deliberately configured that string. Storing an empty string instead would still produce a header, only a blank one, and a server may treat a blank header differently from an absent one. Leaving the key out is the closest match to what null says. The check covers top-level keys only, so {"c":{"d":null}} still gives c→{"d":null} as JSON text, which is right because the null there is part of the value. An object in which every value is null simply leaves params empty.

The KDoc says that every JSON value is turned into text, which would no longer be true, so it has to describe the null case and the difference from the string "null". The method's signature stays as it is, and FragmentProvider only calls create, so nothing changes for it. A test should pin down that a null entry is absent, that its neighbours survive whether they come before or after it, and that the string "null" is kept. It should also confirm that numbers, booleans and nested objects keep their text. Since getHeaderParams is private, such a test probably has to go through loadComponentForWebView and getAdditionalHeaders.

@@ -51,8 +51,11 @@
     }
 
     /**
-     * Every JSON value is turned into text with toString, so {"a":1,"b":true} becomes a→"1",
-     * b→"true", and a nested object becomes its JSON text.
+     * Every JSON value except null is turned into text with toString, so {"a":1,"b":true} becomes
+     * a→"1", b→"true", and a nested object becomes its JSON text.
+     *
+     * A key whose value is JSON null gives no header, so {"a":1,"b":null} becomes a→"1" only.
+     * The string "null" is an ordinary value and is kept.
      */
     private fun getHeaderParams(jsonString: String?): Map<String, String> {
         val params: MutableMap<String, String> = mutableMapOf()
@@ -66,7 +69,11 @@
                 while (iterator.hasNext()) {
                     val key = iterator.next()
 
-                    params[key] = json[key].toString()
+                    // For a JSON null, json[key] is JSONObject.NULL and its toString is "null".
+                    // Such a key is left out, so that this text is not sent as a header value.
+                    if (!json.isNull(key)) {
+                        params[key] = json[key].toString()
+                    }
                 }
             } catch (e: JSONException) {
                 val msg = "Unable to parse json with error ${e.message}"
